Several of the list builders behind the pickers check whether an entry's name is empty and then add the empty name anyway. An entry without a name therefore becomes a blank string, and the user sees a row with nothing on it. The contact list does the same when the nick name and the real name are both empty. A screen should be able to supply its own text for such entries in all six of these lists. Each entry must still give exactly one string in the same position, and callers that supply no text must get what they get today.

Five of these builders share one odd shape. They ask whether the entry's name equals the empty string, and in that branch they assign the very same getName() they have just found to be empty. The else branch assigns getName() too. The test picks out the nameless entries correctly and then does nothing with the answer, so the result is the same as if it were not there.

The sixth, ConData, really does use its test: when the nick name is empty it falls back to the real name. It stops there, though. If the real name is empty as well, the fallback is just another empty string, and that is what goes into the result. So a contact with neither name ends up as blank as a machine type with no name.

What matters is where these strings go. The machine type selector hands each of these results straight to its conChange step together with a type, so they are probably what the user scrolls through. A blank string there is an entry that can be picked but not recognised. The empty value arrives in the model, so this class is the last place that still holds both the entry and its label.

The simplest idea is to drop nameless entries, and I reject it. Each builder adds one string per entry in index order, and a selector that works with positions most likely uses the picked index to get back to the model. Leaving one entry out would shift every later one, and the user would select the wrong item without any sign of it. The string has to stay in its place, and only its text may differ.

The next idea is to put a fixed placeholder into the existing branch. That would be a single assignment per builder, but it changes what every present caller receives, and nothing tells me that they all want it. Some may compare the chosen string with the empty one, which still has to be checked. The right wording also differs between a contact, a machine type and a tag, so the text belongs to the screen and not to this class.

So each of the six gets a second form that takes the text as an extra argument, emptyLabel. The form with one argument stays and calls the new one with an empty string. With that value the branch for empty names adds an empty string, which is exactly what it adds now. There is one loop per builder, so the two forms cannot drift apart, and calls with one argument compile and behave as before.

I also consider one helper that walks a finished list of strings and replaces the empty ones. It would be shorter, but it means a second pass over data whose empty entries the builders have already identified, and every caller would have to remember to wrap the call. Filling in the branch that already exists gives the present test a purpose and keeps the choice of label next to the entry it belongs to.

A common loop for all of them does not come naturally either. Each builder takes its own nested ResultListBean type, and advSinData takes a whole AdvBiaoQianModel and goes through getBody().getResultList(). Without a shared interface, which I would have to check for in the models, a common loop needs a name-reading callback per type. That is a larger rework than this need justifies, so I keep the parallel methods as they are.

Take ConLimeData with three entries named "A", "" and "C". Today it returns "A", "", "C", because the branch for the middle entry assigns its empty name back. With emptyLabel set to "-" it returns "A", "-", "C": same size, same order, and index 1 still means the second entry. Called with the list alone, it still returns "A", "", "C".

For ConData take three contacts: nick name "" with name "", nick name "B" with name "X", and nick name "" with name "A". Today the labels are "", "B", "A". With "-" as the extra argument they become "-", "B", "A". The nick name still wins whenever it is not empty, and the real name is still the first fallback. The supplied text is used only when both are empty.

Nulls need care, because they behave differently in the two shapes. In the five name builders equals is called on the name, so a null name throws a NullPointerException today, and I leave that call alone. In ConData only the nick name is dereferenced, and a null real name is simply added to the list. My additional check there therefore calls equals on the literal. A null real name does not match it and is added as null, just as now, in both forms.

What counts as empty stays exact. A name made of a single space is not equal to "", so it remains the label even when a text is supplied, which follows the rule ConData already states for nick names. Trimming would be a separate decision about the data. The supplied text itself is not examined either: whatever the caller passes, null included, goes into the list for a nameless entry. An empty input list never reaches the label and gives an empty result.

The comment on ConLimeData has to change, since it says that both branches add getName(), and that stops being true. It still has to say that empty names are kept and that a null name throws, because the form with one argument does both. The comments on the other builders describe results that the short forms still give, so they can stand. Each new form gets its own comment saying when the text is used, as that is what a caller has to know.

A test should pin both forms of each builder. With a nameless entry between two named ones, the short form must keep the empty string and the longer form must put the text at index 1, with a size of three in both cases. ConData needs the three contacts above plus one with an empty nick name and a null real name, which must still give null. One null name in ConLimeData should go on throwing. These methods use only lists and model getters, so plain unit tests are probably enough, provided the model beans can be filled in from a test.

@@ -94,6 +94,17 @@
      * nick name is exactly the empty string.
      */
     public static List<String> ConData(List<ConModel.BodyBean.ResultListBean> areaBeans) {
+        return ConData(areaBeans, "");
+    }
+
+    /**
+     * Builds the same labels, but an entry whose nick name and real name are both empty gets
+     * emptyLabel, so that it can still be recognised in a picker. Worked example with "-" as
+     * emptyLabel: nickName "" with name "" yields "-"; nickName "" with name "A" still yields
+     * "A". The label is added as it is passed in.
+     */
+    public static List<String> ConData(List<ConModel.BodyBean.ResultListBean> areaBeans,
+                                       String emptyLabel) {
         List<String> prvData = new ArrayList<>();
         for (int i = 0; i < areaBeans.size(); i++) {
             String prov ;
@@ -102,6 +113,11 @@
             // with name "A" yields "A"; nickName "B" yields "B".
             if (areaBeans.get(i).getNickName().equals("")){
                 prov = areaBeans.get(i).getName();
+                // A null real name is added as it is, so equals is called on the literal here and
+                // not on the name.
+                if ("".equals(prov)){
+                    prov = emptyLabel;
+                }
                 prvData.add(prov);
             }else {
                 prov = areaBeans.get(i).getNickName();
@@ -116,16 +132,26 @@
 
 
     /**
-     * Both branches add getName(), so the result is simply every entry's name in order, empty
-     * names included. Because equals is called on the name first, a null name stops the loop with
-     * a NullPointerException.
+     * The result is simply every entry's name in order, empty names included. Because equals is
+     * called on each name, a null name stops the loop with a NullPointerException.
      */
     public static List<String> ConLimeData(List<MachineTypeModel.BodyBean.ResultListBean> areaBeans) {
+        return ConLimeData(areaBeans, "");
+    }
+
+    /**
+     * Gives every entry's name in order, with emptyLabel in place of each empty name. The entry
+     * keeps its position, so names "A", "" and "C" with "-" as emptyLabel give "A", "-" and "C".
+     * Only the exact empty string counts as empty: a name such as " " is kept. The label is added
+     * as it is passed in, and a null name still throws.
+     */
+    public static List<String> ConLimeData(List<MachineTypeModel.BodyBean.ResultListBean> areaBeans,
+                                           String emptyLabel) {
         List<String> prvData = new ArrayList<>();
         for (int i = 0; i < areaBeans.size(); i++) {
             String prov ;
             if (areaBeans.get(i).getName().equals("")){
-                prov = areaBeans.get(i).getName();
+                prov = emptyLabel;
                 prvData.add(prov);
             }else {
                 prov = areaBeans.get(i).getName();
@@ -143,11 +169,21 @@
      * order, and each name must be non-null.
      */
     public static List<String> ConNewData(List<MachineTypeNewModel.BodyBean.ResultListBean> areaBeans) {
+        return ConNewData(areaBeans, "");
+    }
+
+    /**
+     * Gives the newer machine type names in order, with emptyLabel in place of each empty name.
+     * The size and the positions are the same as without a label, and each name must be
+     * non-null.
+     */
+    public static List<String> ConNewData(List<MachineTypeNewModel.BodyBean.ResultListBean> areaBeans,
+                                          String emptyLabel) {
         List<String> prvData = new ArrayList<>();
         for (int i = 0; i < areaBeans.size(); i++) {
             String prov ;
             if (areaBeans.get(i).getName().equals("")){
-                prov = areaBeans.get(i).getName();
+                prov = emptyLabel;
                 prvData.add(prov);
             }else {
                 prov = areaBeans.get(i).getName();
@@ -163,11 +199,21 @@
      * every name must be non-null.
      */
     public static List<String> ConNewSinData(List<SingleCylinderMachineModel.BodyBean.ResultListBean> areaBeans) {
+        return ConNewSinData(areaBeans, "");
+    }
+
+    /**
+     * Gives the single-cylinder machine names in order, with emptyLabel in place of each empty
+     * name. The size and the positions are the same as without a label, and every name must be
+     * non-null.
+     */
+    public static List<String> ConNewSinData(List<SingleCylinderMachineModel.BodyBean.ResultListBean> areaBeans,
+                                             String emptyLabel) {
         List<String> prvData = new ArrayList<>();
         for (int i = 0; i < areaBeans.size(); i++) {
             String prov ;
             if (areaBeans.get(i).getName().equals("")){
-                prov = areaBeans.get(i).getName();
+                prov = emptyLabel;
                 prvData.add(prov);
             }else {
                 prov = areaBeans.get(i).getName();
@@ -185,11 +231,20 @@
      * too every name must be non-null.
      */
     public static List<String> advSinData(AdvBiaoQianModel areaBeans) {
+        return advSinData(areaBeans, "");
+    }
+
+    /**
+     * Reads the same list from the model's body and adds emptyLabel in place of each empty name.
+     * The size and the positions are the same as without a label, and every name must be
+     * non-null.
+     */
+    public static List<String> advSinData(AdvBiaoQianModel areaBeans, String emptyLabel) {
         List<String> prvData = new ArrayList<>();
         for (int i = 0; i < areaBeans.getBody().getResultList().size(); i++) {
             String prov ;
             if (areaBeans.getBody().getResultList().get(i).getName().equals("")){
-                prov = areaBeans.getBody().getResultList().get(i).getName();
+                prov = emptyLabel;
                 prvData.add(prov);
             }else {
                 prov = areaBeans.getBody().getResultList().get(i).getName();
@@ -208,11 +263,20 @@
      * on each name.
      */
     public static List<String> ConSinNewData(List<SingleMachinemodel.BodyBean.ResultListBean> areaBeans) {
+        return ConSinNewData(areaBeans, "");
+    }
+
+    /**
+     * Gives the single-machine names in order, with emptyLabel in place of each empty name. The
+     * size and the positions are the same as without a label, and every name must be non-null.
+     */
+    public static List<String> ConSinNewData(List<SingleMachinemodel.BodyBean.ResultListBean> areaBeans,
+                                             String emptyLabel) {
         List<String> prvData = new ArrayList<>();
         for (int i = 0; i < areaBeans.size(); i++) {
             String prov ;
             if (areaBeans.get(i).getName().equals("")){
-                prov = areaBeans.get(i).getName();
+                prov = emptyLabel;
                 prvData.add(prov);
             }else {
                 prov = areaBeans.get(i).getName();
